A release group page always carries its header row whenever the page configuration supplies one. Code that embeds the page somewhere that already has its own heading cannot turn that row off without altering the shared configuration, which would affect every other page built from it. Let whoever creates the presenter ask for the page without its header row. In that case nothing should be built for the header, and the configuration's section factory should not be consulted at all. Everything that creates a presenter the way it does today must keep getting the header exactly as before.

Whether a release group page has a header is decided today entirely by configuration. The create method takes sectionFactory from the config, invokes it with the page, and looks at the section that comes back. If that section is present and carries a header, the header's factory is invoked and the result is wrapped in an EpisodeRowHolder. If not, headerRow is null. The object that creates the presenter hands over a holder and a release group, and neither the constructor nor create gives it a say in the matter.

That is awkward when the same configuration serves two placements. A standalone page wants its header, while a page embedded under an existing heading probably does not. The only way to drop the row now is to have the section factory return something different, and that factory belongs to the config inside the holder, so changing it reaches everything else that reads the same config. The choice is about one placement, so it belongs to the presenter instance.

I want a boolean, showHeader, stored as a final field beside holder and releaseGroup and set by a three-argument constructor. The two-argument constructor stays and delegates with true. PlaylistEditComponent creates its presenter with two arguments, so that call must keep compiling and must keep producing the header it gets now. A parameter on create would be the other obvious spot, but the class implements EffectFactory2, and create is probably the method that interface declares. Widening it would either break that contract or leave two create methods to keep aligned.

The component already copes with a missing header. The present else branch assigns null to headerRow, and that variable goes straight into the ComponentImpl constructor as its first argument. So the headerless case needs no new state downstream: passing null reuses a path that configuration can already trigger. I prefer that to building the row and handing false to EpisodeRowHolder in place of header.enabled, because a disabled row may well still take up space, and its component would have been created for nothing.

The flag has to be checked before the section factory is invoked, not merely added to the condition on the section. Within create the section serves only to reach the header, so asking for it when the header is unwanted is wasted work, and the factory is supplied from outside and could do anything. The simplest way to express this is to move the whole derivation into a private method, createHeaderRow, and call it only when showHeader is true. Create then states the decision in one expression, and the rules for finding a header sit together in one place with their own comment.

Moving that block must not shift behaviour for the default. The helper invokes the section factory with the same page, returns null for a null section or a section with a null header, then invokes the header factory with the page and the lifecycle from slotTwo, and finally reads enabled. The call still happens ahead of the reading of primaryFactory, so the section and header factories run first, as they do now. The constant 3 passed to EpisodeRowHolder stays as it is.

Take a page whose section has a header with enabled set to true. Under the present lines the section factory runs once, the header factory runs once, and headerRow is an EpisodeRowHolder made from true, the header component and 3. Under the new lines a two-argument presenter gives exactly that. A presenter built with showHeader false gives headerRow null, with neither factory invoked. Now take a page whose section has no header: today headerRow is null after one section factory call. With the default that remains so, and with false it is null after no call.

One consequence deserves to be stated openly. A section factory that returns null makes the present code fail when it reads the section from that result. A default presenter still fails in the same way, since I am not altering how a bad configuration is treated. A headerless presenter gets past that point because it never asks. The class comment should also mention the option, since it describes the header purely as something derived from configuration.

A test should use a section factory and a header factory that count their calls. With the two-argument constructor it should expect one call to each per create and a non-null header row. With false it should expect zero calls to both and a null header row, while the release group is still handed to the selector. Passing true explicitly should match the two-argument form. It is also worth calling create twice on a headerless presenter, to pin that the choice belongs to the instance and holds for every component it builds.

@@ -3,7 +3,8 @@
  * an optional header row and three subjects from the page configuration, passes them into a
  * ComponentImpl with the holder's playback, audio, dependency, lifecycle and resources objects,
  * and wraps the result with a selector for the stored release group. Each create call reads the
- * holder again and builds a new component.
+ * holder again and builds a new component. A presenter made with showHeader false leaves the header
+ * row out of every component it builds, whatever the page configuration supplies.
  */
 package app.core;
 
@@ -13,10 +14,18 @@
 public final class ReleaseGroupPresenter implements EffectFactory2 {
    public final ComponentHolder22 holder;
    public final ReleaseGroup releaseGroup;
+   public final boolean showHeader;
 
    public ReleaseGroupPresenter(ComponentHolder22 holder, ReleaseGroup releaseGroup) {
+      this(holder, releaseGroup, true);
+   }
+
+   // With showHeader true the page configuration decides whether there is a header row; with false
+   // there is none.
+   public ReleaseGroupPresenter(ComponentHolder22 holder, ReleaseGroup releaseGroup, boolean showHeader) {
       this.holder = holder;
       this.releaseGroup = releaseGroup;
+      this.showHeader = showHeader;
    }
 
    public final ComponentDescriptor create(StateOwner owner) {
@@ -25,22 +34,11 @@
       StateOwner mappedOwner = Observables.transform(owner, ValueMapper3.mapPlkState);
       ComponentHolder22 holder = this.holder;
       ConfigHolder configHolder = (ConfigHolder)holder.slotOne;
-      Function1 sectionFactory = configHolder.config.sectionFactory;
       Object page = holder.slotThree;
-      SectionSpec section = ((SectionConfig)sectionFactory.invoke(page)).section;
       CustomElement customElement = null;
-      HeaderSpec header;
-      EpisodeRowHolder headerRow;
-      // A header row is built only when the section factory returns a section that has a header;
-      // otherwise headerRow stays null and the component gets no header.
-      if(section != null && (header = section.header) != null) {
-         HasLifecycle headerLifecycle = (HasLifecycle)holder.slotTwo;
-         ComponentDescriptor headerComponent = (ComponentDescriptor)header.factory.invoke(page, headerLifecycle);
-         boolean enabled = header.enabled;
-         headerRow = new EpisodeRowHolder(enabled, headerComponent, 3);
-      } else {
-         headerRow = null;
-      }
+      // The section is needed for the header alone, so the section factory is not asked for one
+      // when the header is left out. A null headerRow gives the component no header.
+      EpisodeRowHolder headerRow = this.showHeader ? createHeaderRow(configHolder.config, page) : null;
 
       PageConfig config = configHolder.config;
       Function1 primaryFactory = config.primaryFactory;
@@ -81,4 +79,20 @@
       ReleaseGroupSelector selector = new ReleaseGroupSelector(this.releaseGroup, 0);
       return new InstrumentedWrapper(component, selector);
    }
+
+   // A header row is built only when the section factory returns a section that has a header;
+   // otherwise the result is null.
+   private EpisodeRowHolder createHeaderRow(PageConfig config, Object page) {
+      Function1 sectionFactory = config.sectionFactory;
+      SectionSpec section = ((SectionConfig)sectionFactory.invoke(page)).section;
+      HeaderSpec header = section != null ? section.header : null;
+      if(header == null) {
+         return null;
+      }
+
+      HasLifecycle headerLifecycle = (HasLifecycle)this.holder.slotTwo;
+      ComponentDescriptor headerComponent = (ComponentDescriptor)header.factory.invoke(page, headerLifecycle);
+      boolean enabled = header.enabled;
+      return new EpisodeRowHolder(enabled, headerComponent, 3);
+   }
 }
